Callers that record an exchanged or returned item for a customer must know beforehand whether that item already has a row. The insert methods always add a new row, and the update methods do nothing when no row matches. If an item is entered a second time through the insert path, the customer ends up with two rows for it, and both show in the lists. We want one call per table and kind that writes the item's row whether or not it already exists, so that saving the same item again leaves exactly one row.

Today the class offers two separate ways to write an item's row. Exchange_Insert_old, Exchange_Insert_new and Back_Insert each run a plain insert, and the doc on the old insert states that nothing checks for an existing row with the same customer and item code. UpdateLocal_Comms_old, UpdateLocal_Comms_new and UpdateLocal_Back_Comms run an update keyed on customer and item code, plus F_TYPE for the exchange table. When no row matches, the update changes nothing. That leaves the choice between insert and update to every caller. A caller that guesses wrong either duplicates the item or silently loses the write.

Take customer C001 and item P001. Suppose Exchange_Insert_old runs with F_NUM1 "3" and then runs again for the same item with F_NUM1 "5". The table now holds two type '1' rows, and getold_commsby_custom_code returns two entries for P001, one with "3" and one with "5". Now reverse the mistake and call UpdateLocal_Comms_old first. No row is written at all, and the list stays empty.

I am adding three public methods, Exchange_Save_old, Exchange_Save_new and Back_Save. Each one asks whether the keyed row exists and then calls the existing update or insert of the same kind. With the new lines, saving P001 with "3" and then with "5" finds no row on the first call and inserts it. On the second call it finds one row and updates it, so the old list holds a single P001 entry with F_NUM1 "5". Reusing the existing update and insert methods keeps the SQL, the escaping, the F_TYPE literals and the error handling in one place. The save methods add only the decision between them.

The existence check is one private helper, hasRow. It takes the table name, the Order_Model and an optional type. It runs a count(*) query with the same escaped, quoted literals as the rest of the class, and when the type is given it appends an F_TYPE condition. The back table has no F_TYPE in its SQL, so Back_Save passes null and matches only on customer and item code, as DeleteLocal_BackComms and UpdateLocal_Back_Comms do. Like the readers, the helper opens its own DBHelper, reads through db1.db.rawQuery with an empty argument array, closes the cursor, and closes the helper in a finally block.

I also considered SQLite's insert-or-replace. It would need a unique key on customer, item and type, which the tables probably do not declare. Adding one would change the stored schema that saved data rests on. The plain check-then-write needs no schema change.

There are a few edge cases. If the count query fails, hasRow returns false and the save falls back to inserting. That keeps the class rule that callers never see an exception, at the cost of a possible duplicate in that rare case. If duplicates already exist, the count is above zero, so the update path runs and rewrites all of them to the same values rather than adding another. Exchange_Save_new goes through UpdateLocal_Comms_new, so an existing type '2' row gets only its counts changed and keeps its reason columns. That matches what getnew_commsby_custom_code reads back anyway. The save for one kind never touches the other kind's row, because the check and the write both carry the same F_TYPE.

Nothing existing changes behaviour. The insert and update methods keep their names, SQL and results, so current calls and the by-customer deletes behave as before. The file header describes every method as building one SQL string. That stops being true for the save methods, so I am rewording it to say the save methods check first and then call the matching update or insert.

A test should pin down that calling Exchange_Save_old twice for C001/P001 with different counts leaves getold_commsby_custom_code with one entry carrying the second counts. It should check that Exchange_Save_new for the same item then adds one type '2' row and leaves the old list at one entry. It should also show that Back_Save twice for C001/P003 leaves one back row whose F_REASON is the second value.

@@ -2,7 +2,8 @@
  * Stores and reads per-customer item rows in two local tables, T_EXCHAGNE_COMMS and T_BACK_COMMS,
  * through DBHelper. Exchange rows come in two kinds told apart by F_TYPE: '1' for the methods
  * ending in old and '2' for those ending in new. Each insert, update, delete and read on that
- * table fixes F_TYPE in its SQL, except the by-customer delete, which clears both kinds. Each
+ * table fixes F_TYPE in its SQL, except the by-customer delete, which clears both kinds. The save
+ * methods look up the keyed row first and then call the matching update or insert. Every other
  * method opens its own DBHelper, builds one SQL string from escaped Order_Model fields written as
  * quoted literals, and runs it: writes go through ExecSql, and reads go through rawQuery on the
  * helper's db, turning each row into an Order_Model. Failures are caught here and logged or
@@ -35,6 +36,33 @@
         return String.valueOf(value).replace("'", "''");
     }
 
+    // Tells whether table holds a row for p's customer and item code, with F_TYPE equal to type
+    // when type is not null. A failed query answers false, so the caller falls back to insert.
+    private static boolean hasRow(Application ctx, String table, Order_Model p, String type)
+    {
+        boolean found = false;
+        DBHelper db1 = new DBHelper(ctx);
+        try
+        {
+            String sql1 = "Select count(*) From " + table + " where F_CUSTOM_CODE='"
+                    + escape(p.F_CUSTOM_CODE) + "' and F_COMM_CODE='" + escape(p.F_COMM_CODE)
+                    + "'" + (type == null ? "" : " and F_TYPE='" + type + "'");
+            Cursor cs1 = db1.db.rawQuery(sql1, new String[]
+                    {});
+            found = cs1.moveToFirst() && cs1.getInt(0) > 0;
+            cs1.close();
+        }
+        catch (Exception e)
+        {
+            // treated as no row, so the caller inserts
+        }
+        finally
+        {
+            db1.close();
+        }
+        return found;
+    }
+
     /**
      * Adds one row with F_TYPE '1' for the customer and item in order_model, and writes every
      * field as a text literal, including F_NUM1 and F_NUM2. Nothing here checks for an existing
@@ -91,6 +119,39 @@
     }
 
     /**
+     * Writes the type '1' row for the customer and item in order_model, updating it through
+     * UpdateLocal_Comms_old when it exists and inserting it otherwise, so saving the same item
+     * again keeps one row.
+     */
+    public static void Exchange_Save_old(Application ctx, Order_Model order_model)
+    {
+        if (hasRow(ctx, "T_EXCHAGNE_COMMS", order_model, "1"))
+        {
+            UpdateLocal_Comms_old(ctx, order_model);
+        }
+        else
+        {
+            Exchange_Insert_old(ctx, order_model);
+        }
+    }
+
+    /**
+     * Same as Exchange_Save_old for the type '2' row. An existing row gets only its counts
+     * updated, as UpdateLocal_Comms_new leaves the reason columns alone.
+     */
+    public static void Exchange_Save_new(Application ctx, Order_Model order_model)
+    {
+        if (hasRow(ctx, "T_EXCHAGNE_COMMS", order_model, "2"))
+        {
+            UpdateLocal_Comms_new(ctx, order_model);
+        }
+        else
+        {
+            Exchange_Insert_new(ctx, order_model);
+        }
+    }
+
+    /**
      * The back table has no F_TYPE column in this SQL, so back rows are matched only by customer
      * code and item code.
      */
@@ -114,6 +175,22 @@
             Log.i("异常", e.getMessage());
         }
 
+    }
+
+    /**
+     * Writes the back row for the customer and item in order_model, updating it when it exists
+     * and inserting it otherwise.
+     */
+    public static void Back_Save(Application ctx, Order_Model order_model)
+    {
+        if (hasRow(ctx, "T_BACK_COMMS", order_model, null))
+        {
+            UpdateLocal_Back_Comms(ctx, order_model);
+        }
+        else
+        {
+            Back_Insert(ctx, order_model);
+        }
     }
 
     /**
